The game-play tests only ever leave track 0's path to the left, so failing on the right-hand side is never checked. They also never check that a later, shorter run leaves the saved best alone, or that a retry keeps it. Nothing confirms that simply lifting the finger, without leaving the path, does not end the run. I want these failure and best-score cases covered. A break in any of them would otherwise go unnoticed until someone plays.

Every test starts in a run. The helpers keep the ball on track 0's straight path at (240, 530) or push it off. The only push is leaveThePath(), which always moves to x 20 and returns the picture of the second frame after the move. So the single failing direction in the suite is to the left. A failure check that only looked at the left side of the ball, or mishandled the right edge of the grid, would pass every test.

The path lies in columns 9 to 14 of a 24-column grid, and the frame is 480 pixels wide. Each column is then probably 20 pixels, so the path covers x 180 to 299. x 20 sits 160 pixels left of x 180. The mirror point 160 pixels right of x 300 is x 460, which is column 23. I want leaveThePath to accept the x it moves to. The no-argument form stays and delegates with 20, so its existing callers and the left-edge comment remain true. The comment on the new form states the 180 to 299 range, so the reader knows which x values count as leaving.

The right-hand case repeats the left-hand test's timeline: hold(31), then leave, then 20 frames. That gives the same expectations. levelFailFlag is set. The second frame after the move is red at (2, 790) and (50, 630). Twenty frames later (50, 630) shows PANEL. With x 460 the ball leaves after the same number of frames as with x 20, so the best probably comes out at 2 again. That is the same value the left test asserts for the same timeline. I make the new test a full mirror rather than just checking the flag, because the red flash and the panel are what a player sees.

For the saved best, the left test checks two things. It checks MainActivity.bestScore, and the string under the currentLevel preference read through getPreferences(Context.MODE_PRIVATE). I now need that pair in three more places, so it becomes a small helper taking the expected best. The helper asserts the field and asserts String.valueOf(best) as the preference value. The left test switches to the helper and keeps the exact same two checks. Its comment stays in place, and the helper gets a similar comment describing its job.

The retry test passes through two failures but never looks at the best. After the first failure and the tap on retry at (356, 500), score and biy are back at 0. The best from that first run, 2, must survive the reset, so I assert it right after the existing resets. The second run is much shorter: hold(1), then leaveThePath(), about three frames instead of thirty-three. At five biy per frame, as the first test shows, the score in that run is probably below 2. The saved best must therefore still read 2 in both the field and the preference. That pins down that saving only raises the best and never overwrites it with a lower score.

To compare the two timelines, take the first run of the retry test. Thirty-one held frames and two leaving frames scroll biy to about 165 and save a best of 2. In the second run, one held frame and two leaving frames scroll biy to about 15, and the score stays below 2. Today the suite would accept a preference of "0" after that second failure. After this change it requires "2".

The first test already releases the finger and runs 400 frames. It checks that biy stays at 300 and the colour moves from bgColor1 to bgColor2, but it never checks levelFailFlag after the release. The only failure check in that test comes before the release. An ACTION_UP that the game misread as leaving the path would slip through. So I assert that levelFailFlag is still false after those 400 frames, next to the colour check, with a comment saying that lifting the finger is not leaving the path.

I considered probing the path's edges directly, for example holding at x 190 and x 290 to see that the run survives and x 170 to see that it fails. The first test shows, though, that a touch at x 100 followed by a frame does not fail the run. The ball probably follows the finger gradually or the first frame is not checked. So exact edge positions would depend on movement rules this test does not define. Far-off x values on both sides, mirrored around the path, stay robust.

Nothing in the helpers' existing behaviour changes. hold is untouched. leaveThePath() still moves to x 20 and returns the second frame. The left and retry tests keep every assertion they had, and the retry test gains two checks. The new test is independent, because each test starts MainActivity fresh through the @Before method and taps play. The best it sees therefore comes only from its own run, as it already does for the left test.

What these tests pin down, taken together, is which moves end a run and what the saved best keeps afterwards. Leaving on either side fails, with the same red flash and panel. Releasing the finger does not fail. A retry does not reset the best. A shorter later run does not lower it in either the field or the stored preference.

@@ -60,9 +60,22 @@
 	private Bitmap leaveThePath() {
 		// x 20 is near the left edge of the 480-wide frame, away from the centre columns 9 to 14
 		// where track 0's path lies; the second frame's picture is returned.
-		touch(gameView, MotionEvent.ACTION_MOVE, 20, 530);
+		return leaveThePath(20);
+	}
+
+	// Moves the ball to x on its row; x outside 180 to 299 (columns 9 to 14, 20 pixels each) is
+	// off track 0's path. The second frame's picture is returned.
+	private Bitmap leaveThePath(int x) {
+		touch(gameView, MotionEvent.ACTION_MOVE, x, 530);
 		frame(gameView);
 		return frame(gameView);
+	}
+
+	// The best is kept both in MainActivity and as its string under the currentLevel preference.
+	private void assertBest(int best) {
+		assertEquals(best, MainActivity.bestScore);
+		assertEquals(String.valueOf(best), main.getPreferences(Context.MODE_PRIVATE)
+				.getString("currentLevel", null));
 	}
 
 	@Test
@@ -90,6 +103,8 @@
 		}
 		assertEquals(300, GamePlay.biy);
 		assertEquals(main.getColor(R.color.bgColor2), GameView.gamePlay.pa.getColor());
+		// Lifting the finger is not leaving the path, so the run goes on.
+		assertFalse(GameView.levelFailFlag);
 	}
 
 	@Test
@@ -105,9 +120,22 @@
 		assertEquals(PANEL, screen.getPixel(50, 630));
 		// The best is kept both in MainActivity and as the string "2" under the currentLevel
 		// preference.
-		assertEquals(2, MainActivity.bestScore);
-		assertEquals("2", main.getPreferences(Context.MODE_PRIVATE)
-				.getString("currentLevel", null));
+		assertBest(2);
+	}
+
+	@Test
+	public void leavingThePathToTheRightAlsoFails() {
+		hold(31);
+		// x 460 is as far right of x 300 as x 20 is left of x 180, so the run fails the same way.
+		Bitmap screen = leaveThePath(460);
+		assertTrue(GameView.levelFailFlag);
+		assertEquals(Color.RED, screen.getPixel(2, 790));
+		assertEquals(Color.RED, screen.getPixel(50, 630));
+		for (int i = 0; i < 20; i++) {
+			screen = frame(gameView);
+		}
+		assertEquals(PANEL, screen.getPixel(50, 630));
+		assertBest(2);
 	}
 
 	@Test
@@ -122,10 +150,14 @@
 		assertFalse(GameView.levelFailFlag);
 		assertEquals(0, GamePlay.score);
 		assertEquals(0, GamePlay.biy);
+		// Retrying resets the run but keeps the best of the first one.
+		assertBest(2);
 
 		hold(1);
 		leaveThePath();
 		assertTrue(GameView.levelFailFlag);
+		// This run ended after a few frames, well short of the first, so the best stays 2.
+		assertBest(2);
 		hold(20);
 		// (92, 500) is the home button of the failure panel.
 		tap(gameView, 92, 500);
